A bound travel request keeps showing old details after they change. When the domestic or international flag, either travel date, or the departure or destination text is set on a request that is already on screen, the view is never told, so the date, the round-trip state and the domestic or international label can stay wrong until something else refreshes them. Setting any of these to a different value should refresh bound views, including the derived values. Setting an equal value should trigger nothing. The remaining setters, stored values and serialized fields should stay as they are.

The model extends BaseObservable, which promises data binding that it will say when something changes. The class comment admits that the promise is kept only for the error state: setHasError and setErrorMessage call notifyPropertyChanged, and the other setters change values without telling bound views. The five setters I care about here are plain assignments, so an observer registered on the model hears nothing from them.

That matters because the request view does not bind the error state alone. Its binding class also reads isRoundTrip, getDomesticOrInternational and getDateOfTravel from the same item. Once those have been drawn, a later setter call changes the model but leaves the screen as it was. The result depends on timing: set the date before the first binding pass and it shows, set it afterwards and it does not, unless an unrelated update happens to make the view read everything again.

The cause is simply a missing announcement, but two of the affected values are not fields. getDomesticOrInternational compares the raw flag with "1" and picks a string resource, and isRoundTrip is the negation of isEmptyAfterTrim applied to dateOfReturn. Neither has a setter of its own, so the announcement has to come from the setter of the field each one is computed from. Whatever I choose must refresh the derived value as well as the raw one.

The obvious model to copy is the error state, with one data binding id per property. I decide against it for these fields. It would need new bindable getters and new generated ids, and the return date would need two announcements, one for the date and one for the round-trip state. It also depends on how a layout refers to isRoundTrip, because an expression that calls a method is probably not tracked by property id the way a plain property is.

BaseObservable already offers notifyChange, which reports that the model as a whole has changed. A bound view reacts by evaluating all its expressions on that item again, so the raw value and anything derived from it are refreshed together, however the layout spells them. It needs no new id and no annotation, and the binding class can keep reading the item through the same getters. The price is that a few unaffected expressions are evaluated too, which is cheap for a single request.

Because the announcement is broad, I want it to happen only when there is something to announce. Each of the five setters first compares the stored string with the incoming one through Objects.equals and returns early when they match. That method handles null on either side, so replacing null with null is quiet, and replacing null with a date is a change. The only new import is java.util.Objects from the standard library.

Order matters inside each setter. The new value has to be assigned before notifyChange runs, since an observer may call the getter as soon as it is told and would otherwise pick up the previous value. The early return sits before the assignment, which loses nothing: these are strings, and when two of them are equal, keeping the stored one gives every reader the same text.

Take a one-way request already bound, with dateOfReturn null and the round-trip state drawn as false. Today setDateOfReturn("2024-05-10") stores the string, and isRoundTrip would now answer true, but no observer is notified and the view keeps the one-way display. With the change, null and "2024-05-10" are not equal, the string is stored, notifyChange fires, and the view reads isRoundTrip again and gets true. Calling the setter once more with the same string returns before the assignment and causes no further work.

The flag behaves in the same way. With "1" stored, the view shows the domestic text. Today setIsDomesticOrInternational("2") changes the field silently, so the label still reads as domestic while getDomesticOrInternational would already return the international text. Afterwards the same call notifies observers and the label follows. Going from "2" to "3" also notifies, although both give the international text; I accept that, because the raw flag has a getter of its own and really has changed.

Clearing a value deserves the same care as setting one. Moving dateOfReturn from a date to null or to an empty string turns a round trip back into a one-way trip, and since neither equals the stored date, both are announced. Moving from null to an empty string is announced as well, even though isRoundTrip presumably stays false in both cases. Comparing the raw strings exactly, rather than after trimming, keeps the setter honest about what is stored and keeps the meaning of an empty date in isRoundTrip alone.

I include from and to alongside the dates and the flag. I am less certain that the request view binds them, though it probably shows the route somewhere. Leaving them silent would make the itinerary half observable: a layout that binds the destination would show a fresh date beside an old place. The city objects are a separate matter. Their setters do not touch these strings, and tying the two together would change what gets sent, so I leave them alone.

The remaining setters, such as those for identifiers and the submission form, stay as they are. They are not part of the itinerary, and announcing every write on the bean would be a wider decision than this problem calls for. No field, JSON key or getter result changes, so what Gson writes is unaffected. What a caller can notice is that a property callback registered on the model now hears a whole-model change from these five setters, where before it heard nothing.

The comments need to follow the behaviour. The class comment says that only the two error setters announce anything, which stops being true, so it has to name the itinerary setters and still say that the rest are quiet. The notes on the two derived methods should mention which setter makes bound views read them again, because that link is easy to break: someone who later adds another input to isRoundTrip has to make that input's setter announce itself too.

A test can pin this down without any layout by registering a property callback and counting calls. Each of the five setters should produce exactly one call for a different value, none when the same value is set again, and none for null over null. Inside the callback the getter should already return the new value, and isRoundTrip should already be true after a return date is set and false after it is cleared. One more case should confirm that a setter outside this group, such as setTripId, still produces no call.

@@ -1,9 +1,11 @@
 /*
  * Holds one travel request as a Gson-mapped bean: each @SerializedName field is written under its
  * given JSON key, while fromCityModel and toCityModel are transient and so left out of Gson
- * output. Extending BaseObservable lets data binding watch the error state, but only setHasError
- * and setErrorMessage call notifyPropertyChanged, so the other setters change values without
- * telling bound views. Two methods derive values instead of returning fields:
+ * output. Extending BaseObservable lets data binding watch the model. setHasError and
+ * setErrorMessage announce their own property through notifyPropertyChanged. The itinerary setters
+ * (the domestic or international flag, both dates, from and to) announce the whole model through
+ * notifyChange, and only when the new value differs from the stored one. The remaining setters
+ * change values without telling bound views. Two methods derive values instead of returning fields:
  * getDomesticOrInternational turns the raw flag into display text, and isRoundTrip looks only at
  * the return date.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -142,15 +145,26 @@
         return isDomesticOrInternational;
     }
 
+    /**
+     * The flag also decides the text of getDomesticOrInternational, so a different flag is
+     * announced for the whole model and bound views pick up both. An equal flag is ignored, which
+     * spares bound views from evaluating everything again for nothing.
+     */
     public void setIsDomesticOrInternational(String isDomesticOrInternational) {
+        if (Objects.equals(this.isDomesticOrInternational, isDomesticOrInternational)) {
+            return;
+        }
         this.isDomesticOrInternational = isDomesticOrInternational;
+        // whole model, because the display text changes along with the flag
+        notifyChange();
     }
 
     /**
      * Picks R.string.domestic when the flag matches "1" through nullSafeEqualsIgnoreCase, and
      * R.string.international for any value that does not match, then hands the resource id to
      * StringUtils.getString; for example "1" gives the domestic text and "2" the international
-     * one.
+     * one. Bound views read the text again after setIsDomesticOrInternational stores a different
+     * flag.
      */
     public String getDomesticOrInternational() {
         return StringUtils.getString(StringUtils.nullSafeEqualsIgnoreCase("1", isDomesticOrInternational)?R.string.domestic:R.string.international);
@@ -184,32 +198,68 @@
         return dateOfTravel;
     }
 
+    /**
+     * Announces a date that differs from the stored one. The assignment must come before
+     * notifyChange, because observers may call getDateOfTravel when notified and would otherwise
+     * read the old date. Setting an equal date again, or null over null, announces nothing.
+     */
     public void setDateOfTravel(String dateOfTravel) {
+        if (Objects.equals(this.dateOfTravel, dateOfTravel)) {
+            return;
+        }
         this.dateOfTravel = dateOfTravel;
+        notifyChange();
     }
 
     public String getDateOfReturn() {
         return dateOfReturn;
     }
 
+    /**
+     * The return date also decides isRoundTrip, so one call here can change two things on screen
+     * and the whole model is announced to cover both. Replacing a stored date with null or an
+     * empty string counts as a difference too, so a trip that becomes one-way is shown as such.
+     */
     public void setDateOfReturn(String dateOfReturn) {
+        if (Objects.equals(this.dateOfReturn, dateOfReturn)) {
+            return;
+        }
         this.dateOfReturn = dateOfReturn;
+        // whole model, because isRoundTrip changes along with the date
+        notifyChange();
     }
 
     public String getFrom() {
         return from;
     }
 
+    /**
+     * Announces a different departure text to bound views, in the same way as the dates. Only the
+     * string is handled here: fromCityModel is neither read nor changed, and setting that object
+     * still announces nothing.
+     */
     public void setFrom(String from) {
+        if (Objects.equals(this.from, from)) {
+            return;
+        }
         this.from = from;
+        notifyChange();
     }
 
     public String getTo() {
         return to;
     }
 
+    /**
+     * Announces a different destination text to bound views; as with setFrom, the matching city
+     * object toCityModel is left alone.
+     */
     public void setTo(String to) {
+        if (Objects.equals(this.to, to)) {
+            return;
+        }
         this.to = to;
+        notifyChange();
     }
 
     public String getProjectCode() {
@@ -332,7 +382,8 @@
     /**
      * Derived from dateOfReturn alone: the result is the negation of StringUtils.isEmptyAfterTrim,
      * so dateOfTravel plays no part, and whatever that helper counts as empty makes the trip
-     * one-way.
+     * one-way. Bound views read the result again after setDateOfReturn stores a different value;
+     * any further input added here needs a setter that announces its change as well.
      */
     public boolean isRoundTrip(){
         return !StringUtils.isEmptyAfterTrim(dateOfReturn);
